When an interceptor turns an exception into a synthetic response, the only machine-readable trace of what went wrong is a bare status code between 994 and 997. Code that receives such a response has to hard-code those numbers to tell a user cancellation from a timeout, a network error or an unexpected exception. Let Kotlin and Java callers ask which of these four kinds of failure a response stands for, and get a clear "none" for a response with any other status code. The status codes, messages, bodies and log texts produced today must stay the same.

Today `rebuild` keeps its classification in a local `var code` that starts at 996. A `TimeoutCancellationException` sets it to 995, a `UserCancellationException` or an `IOException` with the message "Canceled" sets it to 994, and the `else` branch sets it to 997. The number then goes into the `Response` through `.code(code)`. The meaning of each number exists only in these branches and their comments, so a caller that wants to stay silent after a user cancellation must compare `response.code` with a literal 994 of its own.

The message is no better as a signal. The timeout branch leaves `reason` empty, so its response has an empty message, and for 997 the message is a localized string. The status code is the only value that identifies the kind of failure reliably, so what I need to add is a way to read it back.

I will put the four kinds into a nested enum, `Failure`, where each entry carries its code, and add `failureOf(response)`, which returns the matching entry or null. `rebuild` will then choose a `Failure` instead of an integer and write `failure.code` into the response. That way the writing and the reading side share one table. If I only added the lookup and left the literals in the branches, the same numbers would stand in two places and could drift apart.

Plain integer constants would be a smaller step, but each caller would still have to compare codes and know which ones are synthetic. An enum lets a Kotlin caller use an exhaustive `when`, and null covers ordinary responses. I also considered marking the response with an extra header, but that would change what `rebuild` returns, and the existing code already carries the information. Because one of the interceptors that call `rebuild` is written in Java, `failureOf` gets `@JvmStatic` just as `rebuild` has.

Take an `IOException` whose message is "Canceled". At present the response has code 994 and message "User Cancel", and the caller has to know what 994 means. Afterwards the response has the same code and message, and `failureOf` gives `Failure.USER_CANCEL`. An `IllegalStateException` falls into `else`, so it still gives code 997 and the `error_code` string formatted with 997, and `failureOf` gives `Failure.UNEXPECTED`. An ordinary 404 response gives null.

One name needs care. `TIMEOUT` stands for 995, which only the coroutine timeout sets, whereas socket errors keep the starting value 996. A reader could expect a `SocketTimeoutException` under `TIMEOUT`, but moving it there would change a status code that other code may already check. I will leave the classification alone and say in the entry's comment that a socket timeout counts as `NETWORK`. The lookup also relies on the code alone, so a server that really answered with 994 would be taken for a cancellation. Those codes lie outside the standard HTTP classes, so I accept that and document it.

In the `else` branch the reason text contains "[997]". I will build it from `failure.code`, which means the assignment to `failure` has to come before `reason`; otherwise the text would contain 996 from the starting value. The `if` that selects the message for 997 compares with `Failure.UNEXPECTED` and passes `failure.code` to `getString`, so the formatted argument is still the integer 997. The signature of `rebuild` does not change, so the interceptors that call it with a request, an exception and a name compile and behave as before.

A test should send one exception of each kind through `rebuild` and check both the numeric code and the result of `failureOf`, so that the codes 994 to 997 are pinned as well as the names. It should include the "Canceled" `IOException` and a `SocketTimeoutException`, the latter expecting `NETWORK`. Responses with codes 200, 404, 993 and 998 should give null. Since `rebuild` reads strings through `MyApp.get()`, some of these cases probably need an Android test environment, while `failureOf` can be tested with hand-built responses.

@@ -25,6 +25,32 @@
 import okhttp3.internal.http2.StreamResetException
 
 object ErrorResponses {
+    /**
+     * The kinds of failure that a synthetic response can stand for. The status code identifies the
+     * kind, so two entries must never share one.
+     */
+    enum class Failure(val code: Int) {
+        /** The user cancelled, or an IOException reported the call as "Canceled". */
+        USER_CANCEL(994),
+
+        /** A coroutine timeout expired. A socket timeout counts as [NETWORK]. */
+        TIMEOUT(995),
+
+        /** A socket or DNS error, a stream reset or a failed SSL handshake. */
+        NETWORK(996),
+
+        /** Any other exception. */
+        UNEXPECTED(997)
+    }
+
+    /**
+     * Returns the failure that [response] stands for, or null if its status code is not one of
+     * those used by [rebuild]. Only the status code is examined.
+     */
+    @JvmStatic
+    fun failureOf(response: Response): Failure? =
+        Failure.values().firstOrNull { it.code == response.code }
+
     @JvmStatic
     fun rebuild(
         request: Request,
@@ -33,9 +59,9 @@
     ): Response {
         val exceptionMessage = e.message ?: ""
         var reason = ""
-        // 996 remains for branches that set no code: socket and DNS errors, stream resets and SSL
-        // handshake failures.
-        var code = 996
+        // NETWORK remains for branches that set no failure: socket and DNS errors, stream resets
+        // and SSL handshake failures.
+        var failure = Failure.NETWORK
         // The first matching branch wins, so the typed IOException subclasses are caught before
         // the generic "Canceled" check.
         when {
@@ -43,11 +69,11 @@
                 reason =
                     MyApp.get().getString(StringRes.msg_error_network) + " " + e::class.java.simpleName
             }
-            // Only the code changes, so reason stays empty and the response message is an empty
+            // Only the failure changes, so reason stays empty and the response message is an empty
             // string.
-            e is TimeoutCancellationException -> code = 995 // kotlinx.coroutines timeout
+            e is TimeoutCancellationException -> failure = Failure.TIMEOUT // kotlinx.coroutines timeout
             e is UserCancellationException -> {
-                code = 994
+                failure = Failure.USER_CANCEL
                 reason = "User Cancel"
             }
             e is StreamResetException -> reason =
@@ -62,27 +88,28 @@
             // An IOException whose message is exactly "Canceled" is treated like a user
             // cancellation and also gets code 994.
             e is IOException && e.message == "Canceled" -> {
-                code = 994
+                failure = Failure.USER_CANCEL
                 reason = "User Cancel"
             }
             else -> {
                 // Every exception that matched no earlier branch, including those that are not
                 // IOExceptions, lands here.
-                reason = MyApp.get().getString(StringRes.error_occurred) + " [997] " + e::class.java.simpleName
-                code = 997
+                failure = Failure.UNEXPECTED
+                reason = MyApp.get().getString(StringRes.error_occurred) +
+                    " [${failure.code}] " + e::class.java.simpleName
             }
         }
         AppLog.report(CrashlyticsKey.INTERCEPTOR, "$fromInterceptor:$reason", exceptionMessage)
         // A null exception message becomes an empty body.
         val responseBuilder = Response.Builder()
-            .code(code)
+            .code(failure.code)
             .body(exceptionMessage.toResponseBody("text/plain".toMediaType()))
             .protocol(Protocol.HTTP_1_1)
             .request(request)
         // For 997 the response message is the localized error_code string formatted with 997, so
         // the detailed reason reaches only the log.
-        if (code == 997) {
-            responseBuilder.message(MyApp.get().getString(StringRes.error_code, 997))
+        if (failure == Failure.UNEXPECTED) {
+            responseBuilder.message(MyApp.get().getString(StringRes.error_code, failure.code))
         } else {
             responseBuilder.message(reason)
         }
